Recipe tests in this file must wrap every mod ingredient in a registry lookup before putting it in a crafting grid. A mistyped name then fails as an obscure null error or a misleading comparison. Grids should accept a mod item's registered name directly and fail clearly when that name is unknown.

The craft helper fills slot i of a 3 by 3 InventoryCrafting from g[i]. An Item becomes new ItemStack(item) and a Block becomes new ItemStack(block). Anything else is cast to ItemStack, so a null stays an empty slot. Mod ingredients therefore have to be spelled it("PoppyPowders") inside the grid. it calls GameRegistry.findItem, which probably returns null for a name that is not registered. A typo such as it("PopyPowders") reaches craft as a null Item. That null is not instanceof Item or Block, so it is cast to ItemStack and silently becomes an empty slot. The recipe then does not match, craft returns null, and the helper fails with a NullPointerException on craft(g).toString() or craft(g).func_77978_p(). Nothing in that failure names the bad ingredient.

I want craft to accept a plain String as a mod item name. It resolves the name through it. If the result is null, it fails with an assertion that names the missing item. I keep the check inside craft rather than inside it. it is also used outside grids, for the soup, the buckets and the smelting result. The request here is only about grid ingredients, so those callers keep today's behaviour. Items, blocks, stacks and nulls still take exactly the branches they take now. Every existing grid therefore builds the same inventory.

To use the feature, the psychedelic and poison book grids pass "PoppyPowders" and "MushroomPowders" by name. They should produce the same books as before. I leave the Mortar and the c, r, o locals as they are, because m is also passed to gives as an Item. A new case pins the failure path. craft(m, "NoSuchPowders") must throw an AssertionError, which JUnit's AssertionFailedError is, instead of producing an empty slot. m is never reassigned, so it can be captured in the lambda.

For example, book(HMEnchantment.poison, 1, g, "MushroomPowders", bk) today would hit the ClassCastException branch, because a String is not an ItemStack. With the change, it places the MushroomPowders stack at index 1, as it(...) did. craft(m, "NoSuchPowders") would today also throw ClassCastException. It will now stop with "unknown pelratra item NoSuchPowders". The file header, which lists what craft accepts, has to mention names as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's soup, fluid buckets, crafting and smelting on one shared server world w and
- * player p. craft fills a 3 by 3 grid slot by slot from the given items, blocks or stacks and asks
- * the crafting manager for the result. gives and book compare that result with an expected stack
+ * player p. craft fills a 3 by 3 grid slot by slot from the given items, blocks, stacks or pelratra
+ * item names and asks the crafting manager for the result; an unknown name fails the test there.
+ * gives and book compare that result with an expected stack
  * or enchanted book through their string forms.
  */
 package pelratra;
@@ -39,8 +40,11 @@
 
 	static ItemStack craft(Object... g) {
 		InventoryCrafting c = new InventoryCrafting(null, 3, 3);
-		for (int i = 0; i < g.length; i++)
-			c.func_70299_a(i, g[i] instanceof Item ? new ItemStack((Item) g[i]) : g[i] instanceof Block ? new ItemStack((Block) g[i]) : (ItemStack) g[i]);
+		for (int i = 0; i < g.length; i++) {
+			Object o = g[i] instanceof String ? it((String) g[i]) : g[i];
+			assertFalse(g[i] instanceof String && o == null, "unknown pelratra item " + g[i]);
+			c.func_70299_a(i, o instanceof Item ? new ItemStack((Item) o) : o instanceof Block ? new ItemStack((Block) o) : (ItemStack) o);
+		}
 		return CraftingManager.func_77594_a().func_82787_a(c, w);
 	}
 
@@ -107,7 +111,9 @@
 		// Level 1 leaves indices 0, 2, 6 and 8 empty. Level 2 puts g in those four corners, with
 		// every other slot the same.
 		book(HMEnchantment.temptation, 2, g, c, g, r, bk, o, g, f, g);
-		book(HMEnchantment.psychedelic, 1, it("PoppyPowders"), bk, g);
-		book(HMEnchantment.poison, 1, g, it("MushroomPowders"), bk);
+		book(HMEnchantment.psychedelic, 1, "PoppyPowders", bk, g);
+		book(HMEnchantment.poison, 1, g, "MushroomPowders", bk);
+		// A name that is not registered stops the test at the grid instead of leaving an empty slot.
+		assertThrows(AssertionError.class, () -> craft(m, "NoSuchPowders"));
 	}
 }
